Metadata equality spells out the same check separately for each of the thirteen contributor roles, so the roles never appear as one group and one is easily missed. Compare them as a single group, with every equality result staying exactly as it is today.

Between sortAs and subject, equals repeats one statement thirteen times, from author through imprint, with only the field name changing. All thirteen fields have the same type, List<Contributor>, and get the same treatment: if Intrinsics.areEqual says no, return false. Nothing in equals says that these fields form a family, and a role left out of such a run is hard to spot in review.

I want one private method, contributorRoles, that returns the thirteen lists in declaration order, and a single comparison of that result on both objects. Arrays.asList fits because it accepts null elements, which List.of would reject, and a role may well be null. Its equals goes pairwise from the left, treats two nulls as equal, otherwise calls equals on the left element, and stops at the first mismatch. That is the rule the separate checks follow. A loop over the two groups would also work, but it would only rewrite what List.equals already does. Folding the String fields in as well would mix unrelated types, so those checks stay as they are.

Take one object whose author is null and another whose author is an empty list, with everything else equal. Today areEqual(null, []) is false and equals returns false; with the groups, the first pair is null against a non-null element, so the answer is again false. If both have a null author and the same single-entry translator list, both versions pass those roles and go on to subject. The cost is two small temporary lists for each comparison that gets past sortAs, which I accept.

The comment at the top has to say where a new contributor list now belongs, since it would no longer go into equals directly. A test should vary each of the thirteen roles in turn and expect inequality, and should pin null against empty as unequal and null against null as equal. The adapter reads fields such as value.author and value.imprint directly, so the fields keep their names and types.

@@ -5,7 +5,8 @@
  * reference. equals, hashCode and toString walk the same twenty-eight fields in the same order. A
  * new field therefore has to be added to the constructor, to copy, to all three of those methods,
  * and to the adapter's key list, reader switch and writer, or instances will compare, hash or
- * serialize inconsistently.
+ * serialize inconsistently. A new contributor list goes into contributorRoles, which equals reads,
+ * instead of into equals itself.
  */
 package io.jalbetix.androidsdk.publication;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,19 +178,7 @@
         if (!Intrinsics.areEqual(this.modified, metadata.modified)) return false;
         if (!Intrinsics.areEqual(this.language, metadata.language)) return false;
         if (!Intrinsics.areEqual(this.sortAs, metadata.sortAs)) return false;
-        if (!Intrinsics.areEqual(this.author, metadata.author)) return false;
-        if (!Intrinsics.areEqual(this.translator, metadata.translator)) return false;
-        if (!Intrinsics.areEqual(this.editor, metadata.editor)) return false;
-        if (!Intrinsics.areEqual(this.artist, metadata.artist)) return false;
-        if (!Intrinsics.areEqual(this.illustrator, metadata.illustrator)) return false;
-        if (!Intrinsics.areEqual(this.letterer, metadata.letterer)) return false;
-        if (!Intrinsics.areEqual(this.penciler, metadata.penciler)) return false;
-        if (!Intrinsics.areEqual(this.colorist, metadata.colorist)) return false;
-        if (!Intrinsics.areEqual(this.inker, metadata.inker)) return false;
-        if (!Intrinsics.areEqual(this.narrator, metadata.narrator)) return false;
-        if (!Intrinsics.areEqual(this.contributor, metadata.contributor)) return false;
-        if (!Intrinsics.areEqual(this.publisher, metadata.publisher)) return false;
-        if (!Intrinsics.areEqual(this.imprint, metadata.imprint)) return false;
+        if (!contributorRoles().equals(metadata.contributorRoles())) return false;
         if (!Intrinsics.areEqual(this.subject, metadata.subject)) return false;
         if (!Intrinsics.areEqual(this.readingProgression, metadata.readingProgression)) return false;
         if (!Intrinsics.areEqual(this.description, metadata.description)) return false;
@@ -199,6 +189,14 @@
         if (!Intrinsics.areEqual(this.abridged, metadata.abridged)) return false;
         if (!Intrinsics.areEqual(this.belongsTo, metadata.belongsTo)) return false;
         return true;
+    }
+
+    /**
+     * The contributor lists from author through imprint in declaration order; absent roles are null.
+     */
+    private List<List<Contributor>> contributorRoles() {
+        return Arrays.asList(author, translator, editor, artist, illustrator, letterer, penciler,
+                colorist, inker, narrator, contributor, publisher, imprint);
     }
 
     /**
